The login parameter helper can only set the whole scope list at once from an array. A caller that builds its scopes step by step, for example adding an optional scope on one path only, has to collect every scope into an array first. Callers should be able to add scopes one at a time, and the result should use the same scope string format as today.

Today `setScopes` turns an array into a single string in which every scope is followed by one space. A null or empty array gives "". The field starts as null, so `createParams` passes null when no scopes were ever set. Because each call replaces the whole value, there is no way to add one scope to what is already there. A caller with optional scopes has to assemble its own array before calling the helper. That does not fit the chained style the helper otherwise offers, as in `new HuaweiIdAuthParamsHelper().setLoginMode(1)`.

I want a chainable method that appends one scope. It must produce exactly what `setScopes` would produce for the same scopes. The server side probably parses this string, so I keep the trailing-space layout rather than switching to a joined form. Reusing `setScopes` is not an option here: the helper stores only the joined string and not the array, so I would have to split the stored value again. Appending to the stored string is simpler and gives the same result.

Edge cases come first. A null or empty scope leaves the value untouched. It neither adds a lone space nor turns an unset (null) value into "". So a helper on which nothing was set still passes null to `createParams`, exactly as before. If the current value is null or "", the new scope starts the string. Duplicates are not filtered, which matches how `setScopes` treats an array with repeats. Calling `setScopes` afterwards still replaces everything, and its doc comment should say so, since the two methods now interact. Existing callers are unaffected because nothing they call changes.

Here is an example. `setScopes(new String[] {"openid"})` followed by adding "profile" yields "openid profile ". That is the same as `setScopes(new String[] {"openid", "profile"})`. Adding "email" to a fresh helper yields "email ". Adding null to a fresh helper leaves the field null. Tests should pin down these three cases, plus the case where `setScopes` is called after an added scope and discards it.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Set the authorization scope you need to apply
+     * Set the authorization scope you need to apply, replacing any scopes set or added before
      *
      * @param scopes scopes
      * @return HuaweiIdAuthParamsHelper
@@ -58,6 +58,22 @@
             }
             this.scopes = sb.toString();
         }
+        return this;
+    }
+
+    /**
+     * Add one authorization scope to those already set, in the same format as setScopes
+     *
+     * @param scope scope
+     * @return HuaweiIdAuthParamsHelper
+     */
+    public HuaweiIdAuthParamsHelper addScope(String scope) {
+        // A null or empty scope leaves the current value unchanged, including an unset (null) value.
+        if (scope == null || scope.isEmpty()) {
+            return this;
+        }
+        // Same layout as setScopes: every scope is followed by one space.
+        this.scopes = (this.scopes == null ? "" : this.scopes) + scope + " ";
         return this;
     }
 
